On the settings screen, tapping the message-push row does nothing: no screen opens and no message appears, so the row looks broken. A user who wants to turn this app's notifications on or off has to find the right page in the system settings alone.

Tapping the row should take the user to the system page for this app's notifications. Where the Android version or device has no such page, the app's general details page in system settings is good enough. If neither can be opened, tell the user with a short toast instead of crashing.

The click handler has a branch for `R.id.ll_msgpush_setting`, but its body is empty. A tap that reaches it passes the fast-double-click check, matches the id and then simply ends. The comment above the method even records this, saying that the message-push row has an empty branch while the feedback, change-password and recommend-friend rows show a toast. So this row gives less than the unfinished ones: they at least admit that they are unfinished.

The row needs somewhere to go. A switch of our own inside the app would need a stored flag, plus whatever receives the pushes honouring that flag, and nothing in this branch suggests either exists. The system already keeps the setting that decides whether notifications are displayed, so sending the user there gives a control that really works. It also avoids two switches that can disagree, one in the app and one in the system. Copying the toast from the unfinished rows would be cheaper, but it would only put a label on the gap.

The platform offers a public intent action for exactly this page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. It is available from API 26, so it has to sit behind a check against `Build.VERSION_CODES.O`. Older systems accept a similar action through undocumented extras, but I don't want to depend on those. The application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is public on every version in question and normally leads on to notifications in a tap or so.

Some devices ship a trimmed settings app, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Asking the package manager first with a resolve call is the other option, but newer Android versions can filter what such queries return, so a negative answer isn't fully reliable. Trying the start and catching that one exception is the direct test. As two intents need the same treatment, I put it in a small helper that returns whether the screen opened. The caller can then fall from the notification page to the details page, and from there to a toast.

Take a phone on API 28. Today a tap on the row runs the empty branch and the settings screen stays as it was. With the change, the first intent carries the app's own package name and the notification page opens; the helper returns true and the method returns before it builds the second intent. On API 24 the version check is false, so the details page is tried straight away. On an API 28 device that lacks the notification page, the helper returns false and the details page is tried next. Only when that fails as well does the user see 无法打开通知设置.

I start these screens with plain `startActivity` and ask for no result. This screen shows no notification state for the row, so there is nothing to refresh when the user comes back, and a further request code would have no work to do. The neighbouring account security branch starts its screen in the same way.

The comment on the click handler becomes false once the branch does something, so it has to say where the row leads now and keep its remark about the three toast rows. Two imports are needed, `ActivityNotFoundException` and `Uri`; `Settings`, `Build` and `Intent` are already imported. The fragment that opens this screen passes no extras and needs no change. I take it that the row already has the activity as its click listener, as the branch would otherwise be pointless, but that is worth a quick check.

A Robolectric test can build the activity as the existing account security test does, click the row and look at the next started intent. At API 26 or above it should have the notification action and the app's package in the extra; below that, the details action and a `package:` URI ending in the app's package name. A third case should make both starts fail and expect the toast without a crash. Because of the fast-double-click guard, each case should click only once, or leave time between clicks.

@@ -11,9 +11,11 @@
 package com.lorvavo.commonui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -249,8 +251,8 @@
 
     /**
      * Clicks inside BaseUtils' fast-double-click window are dropped before the id is read. The
-     * message-push row has an empty branch, and the feedback, change-password and recommend-friend
-     * rows only show a toast.
+     * message-push row leads to the system settings for this app's notifications. The feedback,
+     * change-password and recommend-friend rows only show a toast.
      */
     @Override
     public void onClick(View v) {
@@ -262,7 +264,7 @@
             Intent intent = new Intent(mContext, AccountSecurityActivty.class);
             startActivity(intent);
         } else if (id == R.id.ll_msgpush_setting) {
-
+            openNotificationSettings();
         } else if (id == R.id.ll_update) {
             CheckVesion();
         } else if (id == R.id.ll_clear_cache) {
@@ -325,6 +327,39 @@
         });
         appUpdateUtils.checkUpdate();
     }
+
+    /**
+     * On API 26 and above, this opens the system page for this app's notifications. Below that, or
+     * when the device has no such page, it opens the app's details page instead. A toast is shown
+     * only if neither page can be opened.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsScreen(intent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsScreen(detailsIntent)) {
+            showToast("无法打开通知设置");
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent, so the caller can try another.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Nothing changes until the user confirms. The positive button removes the stored token,
      * broadcasts a LogoutEvent and closes the screen, in that order. The negative button has no
